Front-camera detection in CameraUtils does not work on newer devices. Above API 23, getCameraNames(context) returns Camera2 ids, which carry no "front" or "back" text. isFrontCamera therefore answers false for every camera there, even the selfie camera. Only the legacy-style names on older devices are recognised.

Callers should be able to ask whether a camera faces front, whichever form of name they were given. They should also be able to get the front or the back camera directly, without repeating the facing logic in each caller. Existing calls must keep returning what they return today.

There are two enumeration paths. When Build.VERSION.SDK_INT is above M, getCameraNames(context) returns cameraManager.getCameraIdList() unchanged, or null if that throws. Otherwise it builds strings such as "Camera 1, Facing front, Orientation 270" from Camera.getCameraInfo. The instance method isFrontCamera only does deviceName.contains("front"). That works for the built strings and can never work for Camera2 ids. The header comment already hints at this: the facing text is "the text isFrontCamera looks for", and only one of the two paths produces it.

The context overload of getCameraNames is called from several places in the program: the media message handlers, the WebRTC signalling class and the P2P receiver. Each of them probably picks a camera out of that array. On any modern device they get ids such as "0" and "1". They cannot learn the facing from them through this class, so any front/back choice they make through isFrontCamera is wrong on exactly the devices most people use.

The facing of a Camera2 id is available from CameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING). It needs a Context, which the instance isFrontCamera(String) does not take. I will not change that method's behaviour. Its callers rely on the plain substring match and on its NullPointerException for a null name. Instead I add a static isFrontCamera(Context, String) beside it. Overloading an instance method with a static one of a different parameter list is legal Java. The static form also fits the rest of the class, where everything useful is already static.

One alternative would be to change getCameraNames(context) so that on Camera2 it builds legacy-style strings containing the facing. That would change what the three callers receive today. They probably hand those strings on to the capturer as device names, so I keep the ids as they are. The lookup happens at question time instead.

A private getLensFacing(context, name) does the Camera2 lookup. It returns null at API M and below, when the lookup throws, or when the characteristic is missing. getCameraCharacteristics throws IllegalArgumentException for an id the manager does not know, and CameraAccessException when the camera service is unavailable. I catch both and fall back to the substring test.

That fallback matters in a mixed case: the no-argument getCameraNames always builds legacy names, even above M. If such a name reaches the context overload on a new device, "Camera 1, Facing front, Orientation 270" is not a valid id. The lookup throws IllegalArgumentException, and the text decides, giving true. A real id "1" whose LENS_FACING is LENS_FACING_FRONT also gives true. Today isFrontCamera("1") gives false.

For picking a camera directly I add getFrontCameraName(context) and getBackCameraName(context). They share a findCameraName helper, which walks the array from getCameraNames(context). That array can be null when getCameraIdList fails, so the helper returns null in that case. It also returns null when nothing matches. Returning null matches what getCameraNames itself already does on failure, so callers face no new kind of result.

The helper first uses the lens facing. If that is null it looks for "front" or "back" in the name. The legacy label calls anything that is not front "back". The Camera2 check for back asks specifically for LENS_FACING_BACK, so an external camera is never returned as the back camera on new devices. I note that difference in the comment beside the legacy label. The order in the array decides which camera wins when several share a facing, so the first match is returned.

I also update the comments whose statements would now be incomplete. The header gains a sentence on how the context overloads handle Camera2 ids. The null comment in the Camera2 branch notes that the ids carry no facing text. The instance isFrontCamera comment points to the context overload for those ids. The import list gains CameraCharacteristics. Nothing else in getCameraNames changes, so the three existing callers compile and receive the same arrays.

A test should pin several cases. On an API level above M, with a mocked CameraManager reporting LENS_FACING_FRONT for "1", isFrontCamera(context, "1") is true while the instance isFrontCamera("1") stays false. A legacy name passed to the context overload above M still yields its text-based answer. getFrontCameraName returns null when getCameraIdList throws. At API M, getBackCameraName returns the first legacy name labelled back.

@@ -3,13 +3,16 @@
  * levels above 23 (M), the context overload returns the Camera2 ids from CameraManager, and that
  * array can be null if listing fails. Otherwise, and always in the no-argument overload, names are
  * built from the legacy Camera API. Those built names contain "front" or "back", which is the text
- * isFrontCamera looks for.
+ * isFrontCamera looks for. Camera2 ids carry no such text, so the context overload of
+ * isFrontCamera asks CameraManager for the lens facing instead, and getFrontCameraName and
+ * getBackCameraName pick a camera from whichever kind of list getCameraNames(context) returns.
  */
 package com.hyphenate.chatuidemo1.lhcx.webrtc;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -31,6 +34,7 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // Stays null if getCameraIdList throws, and that null is what the caller receives.
+            // The ids carry no facing text; isFrontCamera(Context, String) looks the facing up.
             String[] cameraList = null;
             try {
                  cameraList = cameraManager.getCameraIdList();
@@ -51,7 +55,8 @@
                 }
 
                 // Example: camera 1 facing front with orientation 270 gives "Camera 1, Facing
-                // front, Orientation 270". Any facing value other than front is labelled back.
+                // front, Orientation 270". Any facing value other than front is labelled back,
+                // which is what getBackCameraName matches on this path.
                 namesList.add("Camera " + i + ", Facing " + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + ", Orientation " + info.orientation);
             }
             return namesList.toArray(new String[namesList.size()]);
@@ -83,12 +88,75 @@
 
     public boolean isFrontCamera(String deviceName) {
        // Case-sensitive substring match, which is true for the legacy names built above when the
-       // camera faces front. A null name throws NullPointerException.
+       // camera faces front. A null name throws NullPointerException. Camera2 ids never match
+       // here; use isFrontCamera(Context, String) for those.
        if(deviceName.contains("front")){
            return true;
        }
         return false;
     }
 
+    /**
+     * Tells whether the named camera faces front, for names in either form returned by
+     * getCameraNames. Above API 23 (M) the name is looked up as a Camera2 id; if that lookup
+     * fails, as it does for legacy names, the facing text in the name decides.
+     */
+    public static boolean isFrontCamera(Context context, String deviceName) {
+        Integer facing = getLensFacing(context, deviceName);
+        if(facing != null){
+            return facing == CameraCharacteristics.LENS_FACING_FRONT;
+        }
+        return deviceName.contains("front");
+    }
+
+    /**
+     * Returns the first front camera in getCameraNames(context), or null if there is none or
+     * the camera list could not be read.
+     */
+    public static String getFrontCameraName(Context context){
+        return findCameraName(context, true);
+    }
+
+    /**
+     * Returns the first back camera in getCameraNames(context), or null if there is none or
+     * the camera list could not be read.
+     */
+    public static String getBackCameraName(Context context){
+        return findCameraName(context, false);
+    }
+
+    private static String findCameraName(Context context, boolean front){
+        String[] names = getCameraNames(context);
+        if(names == null){
+            return null;
+        }
+        for(String name : names){
+            Integer facing = getLensFacing(context, name);
+            boolean matches;
+            if(facing != null){
+                matches = facing == (front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+            } else {
+                matches = name.contains(front ? "front" : "back");
+            }
+            if(matches){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Null at API 23 and below, for names CameraManager does not know, or when it cannot answer.
+    private static Integer getLensFacing(Context context, String deviceName){
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
+            return null;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return cameraManager.getCameraCharacteristics(deviceName).get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
